A sync failure carries either a client-side code (50 to 60) or a server status (for example 502, or whatever status a file transfer response returns), and this class has two separate lookups for them. Callers have to guess which one applies. The code-table lookup returns an empty string, plus a warning, for every server status, so a toast or log built from it shows nothing useful. What is wanted is one way to get the right localized text for an exception's own code. It should fall back to the exception's detail message when neither table covers the code.

Today the class keeps a numeric `_code` that defaults to 500, and it offers two static translators. `getSyncExceptionCodeMessage(int)` switches over the fixed codes 50 through 60. Its default branch logs a warning and leaves the result as the empty string. `getMessageInfo(String)` parses the text into an int, falling back to 500, and then maps by hundred-range. 5xx gives the service-error text, 4xx the fail text, 3xx the export/import text and 2xx the file-fail text. In 1xx, 199 gets the still-requesting text and the rest get the fail text. Anything below 100 or from 600 up logs a warning and returns the empty string.

The two tables do not overlap. The client codes all sit below 100, which is the range `getMessageInfo` rejects. The server statuses all sit at 100 or above, which `getSyncExceptionCodeMessage` rejects. So for any given code, at most one of the lookups gives real text, and the other gives an empty string and a warning.

The program throws both kinds into the same exception type. One handler throws code 55 for a missing request body and also throws 502. The file transferor throws 59 for a missing local file, and it also throws whatever `response.getCode()` the server sent. The thread code that catches these calls `getSyncExceptionCodeMessage(e.getCode())` to build its description and toast. For a 502 that description is the empty string. The image upload processor calls both lookups on the same exception, the code table for one thing and `getMessageInfo(String.valueOf(code))` for the toast. That is exactly the guesswork that should not be needed.

There is a third gap. When a code is covered by neither table, for example a negative code or a 6xx status, the exception often still carries a perfectly readable detail message from its constructor. Neither lookup looks at it, because both are static and see only the number.

I want an instance method on the exception that picks the right source itself. If `_code` is a client code, it uses `getSyncExceptionCodeMessage`. If it is a server status, it uses `getMessageInfo`. If the chosen text is null or blank, or no table applies, it falls back to `getMessage()`. It never returns null; the last resort is the empty string, matching what both static lookups already return for unknown codes. Because the method checks the ranges before calling either lookup, it never reaches their warning branches, so codes outside both tables produce no warning at all.

To make the range checks readable and reusable, I add two public static predicates. `isClientCode` is true for 50 to 60 inclusive, the exact case labels of the switch. `isServerStatusCode` is true from 100 up to but excluding 600, the exact span where `getMessageInfo` returns text without warning. Their bounds live in private constants next to `_code`. Callers that today compare against 54 or 56 by hand can ask these questions instead, though I leave those call sites alone.

I considered changing `getSyncExceptionCodeMessage` so that its default branch delegates to `getMessageInfo`. That would be a smaller change, but it alters what existing callers get. A 502 would suddenly produce the service-error toast where today it produces an empty one. A code like 200 would produce a file-fail text where callers may rely on emptiness. The note on the default case explicitly says 500 and 502 yield an empty string. I also considered overriding `getLocalizedMessage()`, but `Throwable` uses that in `toString()` and stack traces, so every log line that prints the exception would change. A new, separately named method keeps all current results, texts and warnings identical and lets callers opt in.

I also do not restructure `getMessageInfo` to use the new predicate. Its else branch already expresses the same boundary. I only extend that comment so it says the predicate reports false for exactly those codes, which keeps the two definitions visibly tied together. The class header and the javadoc of `getSyncExceptionCodeMessage` get a sentence pointing to the combined lookup. Without it, the header's claim that there are two lookups would read as the whole story.

Some example values follow. Take an exception built as `new SyncTaskException(502, "服务端响应结果异常：…")`. Today `getSyncExceptionCodeMessage(502)` logs a warning and returns "". With the new method, `isClientCode(502)` is false and `isServerStatusCode(502)` is true, so it returns the text of `R.string.error_of_exception_service`, with no warning logged. An exception with code 55 yields the no-request-content text through the switch, just as the code-table lookup does today. An exception with code -1 and detail "x" gets "" and a warning from either static lookup today. The new method skips both tables and returns "x".

Some edge cases need care. The default constructor and the plain-string constructor leave `_code` at 500. So `new SyncTaskException("OSS 上传 缺少配置参数")` gives the service-error text, not its detail message. That matches the field's own comment that 500 is reported as a service error, and the detail fallback only applies when the table text is blank. A constructor that takes a `Throwable` gets a detail message of the cause's `toString()` from `Exception`, so for an uncovered code the fallback shows that. A code of 199 still gets the still-requesting text, and 150 still gets the fail text, because the new method passes the code through `getMessageInfo` unchanged. Blankness is judged after trimming, so a detail made only of spaces does not count as a message.

Nothing else in the file needs to change. No existing method's signature, return value, warning or text moves. The serial version id stays, since no serialized field is added and the constants are static. The boundary constants are private, so no other class can start depending on them. Callers can switch to the new method at their own pace.

A test should pin the predicate boundaries: 49 and 61 are not client codes, 50 and 60 are; 99 and 600 are not server statuses, 100 and 599 are. It should check that the new method returns the switch text for 50 and 60, and the `getMessageInfo` text for 100, 199, 404 and 502. It should check that for -1 and 600 the method returns the detail message, and that it returns "" when the detail is null. Where `LogEx` can be observed, it should also check that no warning is logged for those out-of-table codes. Finally, it should confirm that calling both static lookups directly still behaves exactly as before for 500 and 42.

@@ -2,7 +2,9 @@
  * Carries a numeric code for sync failures, defaulting to 500 when a constructor takes no code.
  * Two static lookups turn codes into localized messages. getMessageInfo maps server status codes
  * by hundred-range. getSyncExceptionCodeMessage maps the fixed codes 50 to 60 one by one. Both log
- * a warning and return an empty string for codes they do not cover.
+ * a warning and return an empty string for codes they do not cover. getUserMessage picks the
+ * right lookup for an exception's own code and falls back to its detail message, without logging
+ * a warning for codes outside both tables.
  */
 package com.sylatia.datasync2;
 
@@ -20,6 +22,14 @@
      * as a service error.
      */
     private int _code = 500;
+    /** Lowest code that getSyncExceptionCodeMessage translates. */
+    private static final int MIN_CLIENT_CODE = 50;
+    /** Highest code that getSyncExceptionCodeMessage translates. */
+    private static final int MAX_CLIENT_CODE = 60;
+    /** Lowest server status that getMessageInfo translates. */
+    private static final int MIN_SERVER_CODE = 100;
+    /** First server status past the span that getMessageInfo translates. */
+    private static final int SERVER_CODE_LIMIT = 600;
 
     public SyncTaskException() {
         super();
@@ -47,6 +57,22 @@
         return _code;
     }
 
+    /**
+     * Tells whether the code is one of the client-side codes 50 to 60 that
+     * getSyncExceptionCodeMessage translates.
+     */
+    public static boolean isClientCode(int code) {
+        return MIN_CLIENT_CODE <= code && code <= MAX_CLIENT_CODE;
+    }
+
+    /**
+     * Tells whether the code is a server status from 100 up to but excluding 600, the span that
+     * getMessageInfo translates without logging a warning.
+     */
+    public static boolean isServerStatusCode(int code) {
+        return MIN_SERVER_CODE <= code && code < SERVER_CODE_LIMIT;
+    }
+
     public static String getMessageInfo(String exceptionCode) {
         // Text that cannot be read as a number falls back to 500, so it gets the service-error
         // message rather than the unknown-code path.
@@ -71,7 +97,7 @@
             }
         } else {
             // Codes below 100 or from 600 up land here; for example 42 or -1 logs a warning and
-            // returns the empty string.
+            // returns the empty string. isServerStatusCode reports false for exactly these codes.
             LogEx.w(TAG, "SyncTaskException", "服务器响应未知code", exceptionCode);
             return statusMessage;
         }
@@ -80,7 +106,8 @@
 
     /**
      * Maps client-side codes to messages. For example, 55 is the code checkSyncTaskInfo throws for
-     * a missing request body, and it maps to the same no-request-content text.
+     * a missing request body, and it maps to the same no-request-content text. Server statuses are
+     * not covered here; getUserMessage chooses between this lookup and getMessageInfo.
      */
     public static String getSyncExceptionCodeMessage(int code) {
         String requestMessage = "";
@@ -127,4 +154,28 @@
         }
         return requestMessage;
     }
+
+    /**
+     * Picks the localized text that fits this exception's own code, so callers need not know
+     * whether the code came from the client checks or from a server response. Client codes 50 to
+     * 60 use getSyncExceptionCodeMessage and server statuses 100 to 599 use getMessageInfo. When
+     * neither applies, or the chosen text is blank, the detail message is used instead, and the
+     * empty string when that is missing too. No warning is logged for codes outside both tables.
+     */
+    public String getUserMessage() {
+        String userMessage = "";
+        if (isClientCode(_code)) {
+            userMessage = getSyncExceptionCodeMessage(_code);
+        } else if (isServerStatusCode(_code)) {
+            userMessage = getMessageInfo(String.valueOf(_code));
+        }
+        if (isBlank(userMessage)) {
+            userMessage = getMessage();
+        }
+        return isBlank(userMessage) ? "" : userMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
